The icon style picker row can only report a choice the user has just tapped. There is no way to open it with an icon already chosen. When a shop that already has an icon is edited, the grid starts empty and the existing choice is lost unless the user taps it again. Reading the choice before the row has been bound on screen also crashes instead of answering. The row should accept an initial icon, show it as selected on the first bind, and report it. Reading the selection should work at any time, and an unknown icon should simply leave nothing selected.

Today all selection state lives inside innerAdapter, and innerAdapter only comes into being in onBindViewHolder. The first bind builds the ShopIconStyleBean list through getIconStyleData and hands it to a new ShopStlyeSelectAdapter. After that, the click listener and getSelectIcon both go through innerAdapter.getData() and innerAdapter.getItem(i). The header comment says this openly: getSelectIcon needs at least one bind before it is called.

That causes two problems. First, getSelectIcon dereferences innerAdapter without a check. A caller that asks for the chosen icon before the row has been laid out gets a NullPointerException. The usual case is a row that has not scrolled into view yet, or an adapter that collects values before the list is shown. Second, nothing can seed the selection. getIconStyleData deliberately leaves every bean unselected, and the only code that ever sets a bean to true is the click listener. A screen that edits an existing shop therefore cannot show the icon the shop already uses. The user sees an empty grid, and if they confirm without tapping, getSelectIcon returns -1, which looks like "no icon chosen".

The cause is one thing: the bean list is owned by the adapter and created by the bind. The fix is to let the item own the beans. I want a field, iconStyleData, that is filled on first use by a small ensureIconStyleData helper calling the existing getIconStyleData. The bind then passes that same list to setNewData. ShopStlyeSelectAdapter probably keeps the list it is given rather than copying it, because the click listener already relies on mutating beans reached through getItem and then calling notifyDataSetChanged. I still want to confirm that setNewData stores the reference. If it does, a selection written into iconStyleData before the bind is exactly what the grid shows on its first bind.

On top of that I add a public setSelectIcon(int iconRes). It finds the bean whose getIconRes equals iconRes and selects only that bean. If a grid already exists, it calls notifyDataSetChanged. For convenience I also add a constructor taking a Context and an initial icon, next to the existing Context constructor. The existing constructors keep their current behaviour, so the call site that builds the item with a context and then sets a title compiles and behaves as before.

I also considered keeping a separate "pending icon" int and applying it inside onBindViewHolder when the adapter is created. That splits the truth between an int and the beans. getSelectIcon would then need two code paths, and they could disagree after a tap. Building the beans eagerly but lazily, on the first call to either getSelectIcon, setSelectIcon or the bind, keeps one source of truth. It costs thirty small objects, which the first bind would allocate anyway.

The deselect-then-select logic is now needed in two places, the click listener and setSelectIcon. So I pull it into a private selectOnly(int position) that sets each bean's select flag to whether its index equals position. A position outside the list, including -1, therefore clears everything. That gives setSelectIcon a natural answer for unknown ids: it looks for a match, leaves position at -1 if there is none, and the call clears the selection.

The click listener keeps its observable behaviour exactly. Today it sets every bean false, then sets the tapped bean to the negation of its now-false flag, which is always true. With selectOnly(position), the tapped bean becomes true and all others false. That is the same result, and tapping the selected cell again still keeps it selected. I rewrite the comment there to say "selects only the tapped bean" instead of describing the toggle that never really toggled. I keep the example about positions 3 and 7 because it remains true.

getSelectIcon becomes a scan over ensureIconStyleData() instead of innerAdapter. Before any bind and any setSelectIcon, the beans are built fresh with no selection, so it returns -1 rather than throwing. That is the one change a caller can notice on an existing path: a call that used to crash now gets -1, the same value the method already used for "nothing tapped". After a tap or a seed, it returns that bean's drawable id as before. The scan order follows getIconResList, which is still the grid order.

Here is an example under the present lines. A screen creates the item with a context and calls getSelectIcon before the RecyclerView has bound the row. innerAdapter is null, and innerAdapter.getData() throws a NullPointerException. Under the new lines, the same call builds the thirty beans, finds none selected and returns -1.

A second example. The screen calls setSelectIcon(R.mipmap.icon_style_four) right after construction. ensureIconStyleData builds the list, the loop finds the match at index 3, and selectOnly(3) marks only that bean. innerAdapter is still null, so nothing is notified. getSelectIcon now returns R.mipmap.icon_style_four. On the first bind, the adapter is created around the same list, and the fourth cell of the first row is drawn selected. If the user then taps position 7, selectOnly(7) moves the selection, and getSelectIcon returns R.mipmap.icon_style_eight.

Edge cases are few. Resource ids are positive, so setSelectIcon(-1) never matches and acts as "clear". An id from elsewhere in the app behaves the same way. Calling setSelectIcon after the row is bound must refresh the grid, hence the notifyDataSetChanged guarded by innerAdapter != null. That is not a defensive null check for its own sake: before the first bind, there is simply no grid to refresh. getIconRes is compared with == against an int. Whether it returns int or Integer, the comparison unboxes to an int comparison, as the existing int return in getSelectIcon already assumes.

Several comments become false and need mending. The file header describes the beans as created on the first bind and says getSelectIcon needs a bind first. It should instead say the beans are created on first use, are shared with the adapter, can be seeded, and can be read at any time. The comment in onBindViewHolder says the adapter "and its beans" are created once per item. Now only the adapter is created there, around beans the item already owns. The getSelectIcon comment should add "or preselected" and say it works before a bind.

A test should pin down the following. getSelectIcon returns -1 on a fresh item without any bind. setSelectIcon with the fourth icon is reported back by getSelectIcon. A second setSelectIcon with another icon leaves exactly one bean selected. setSelectIcon(-1) and an unknown id both clear to -1. Simulating a click at a position after a seed moves the selection to that position. In an instrumented test, the first bind should show the seeded cell as selected, which also settles the question of whether setNewData keeps the list reference.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled row holding a five-column grid of icon styles, and reports which icon the user
  * picked. The row is inflated from the same layout as the colour picker row and sized by the
- * optional height. On the first bind, getIconStyleData wraps each drawable id from getIconResList
- * in a ShopIconStyleBean and hands the list to a ShopStlyeSelectAdapter kept in a field. The click
- * listener keeps a single bean selected, and getSelectIcon scans the beans for it, so it needs at
- * least one bind before it is called.
+ * optional height. The first time the beans are needed, getIconStyleData wraps each drawable id
+ * from getIconResList in a ShopIconStyleBean; the item keeps that list and hands it to a
+ * ShopStlyeSelectAdapter on the first bind. At most one bean is selected at a time. The selection
+ * can be seeded with setSelectIcon, for example with the icon a shop already uses, and
+ * getSelectIcon reads it back whether or not the row has been bound yet.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -46,6 +47,11 @@
      */
     private int height = -1;
     private Context context;
+    /**
+     * The beans behind the grid, created on first use and shared with innerAdapter once it
+     * exists, so a selection made before the first bind is what the grid shows.
+     */
+    private List<ShopIconStyleBean> iconStyleData;
 
     public ItemIconStyleSelect(int height) {
         this.height = height;
@@ -57,6 +63,11 @@
 
     public ItemIconStyleSelect(Context context) {
         this.context = context;
+    }
+
+    public ItemIconStyleSelect(Context context, int selectIcon) {
+        this.context = context;
+        setSelectIcon(selectIcon);
     }
 
     public String getTitle() {
@@ -84,11 +95,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter and its beans are created once per item instance; rebinding a recycled view
-        // attaches the same adapter, so the chosen icon survives scrolling.
+        // The adapter is created once per item instance around the item's own beans; rebinding a
+        // recycled view attaches the same adapter, so the chosen icon, including one set through
+        // setSelectIcon, survives scrolling.
         if (innerAdapter == null) {
             innerAdapter = new ShopStlyeSelectAdapter();
-            innerAdapter.setNewData(getIconStyleData());
+            innerAdapter.setNewData(ensureIconStyleData());
         }
         holder.titleTv.setText(getTitle());
         // Five columns, so the 30 icons from getIconResList fill six rows.
@@ -98,13 +110,9 @@
         innerAdapter.setIOnClickListener(new ShopStlyeSelectAdapter.IOnItemClickListener() {
             @Override
             public void IOnItemClick(int position) {
-                // Deselects all beans, then toggles the tapped one, which is now false and so
-                // becomes true. Tapping position 3 while position 7 is selected leaves only
-                // position 3 selected, and tapping position 3 again keeps it selected.
-                for (int i = 0; i < innerAdapter.getData().size(); i++) {
-                    innerAdapter.getItem(i).setSelect(false);
-                }
-                innerAdapter.getItem(position).setSelect(innerAdapter.getItem(position).isSelect() ? false : true);
+                // Selects only the tapped bean. Tapping position 3 while position 7 is selected
+                // leaves only position 3 selected, and tapping position 3 again keeps it selected.
+                selectOnly(position);
                 // The whole grid is refreshed because the previously selected cell changes as well
                 // as the tapped one.
                 innerAdapter.notifyDataSetChanged();
@@ -114,13 +122,51 @@
 
     public int getSelectIcon() {
         // Linear scan that returns the drawable id of the first selected bean, or -1 when nothing
-        // has been tapped.
-        for (int i = 0; i < innerAdapter.getData().size(); i++) {
-            if (innerAdapter.getItem(i).isSelect()) {
-                return innerAdapter.getItem(i).getIconRes();
+        // has been tapped or preselected. The beans are built on demand, so this also works
+        // before the row has been bound.
+        List<ShopIconStyleBean> data = ensureIconStyleData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return data.get(i).getIconRes();
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the bean whose drawable id is iconRes and clears every other one. -1, or an id that
+     * is not in getIconResList, clears the selection. A bound grid is refreshed straight away;
+     * otherwise the selection is shown on the first bind.
+     */
+    public void setSelectIcon(int iconRes) {
+        List<ShopIconStyleBean> data = ensureIconStyleData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIconRes() == iconRes) {
+                position = i;
+                break;
+            }
+        }
+        selectOnly(position);
+        if (innerAdapter != null) {
+            innerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectOnly(int position) {
+        // Clears every bean, then selects the one at position; a position outside the list leaves
+        // nothing selected.
+        List<ShopIconStyleBean> data = ensureIconStyleData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+    }
+
+    private List<ShopIconStyleBean> ensureIconStyleData() {
+        if (iconStyleData == null) {
+            iconStyleData = getIconStyleData();
+        }
+        return iconStyleData;
     }
 
     private List<ShopIconStyleBean> getIconStyleData() {
